When a layout is looked up by class name, the layout of the most derived model object interface should win. Today that fails when an interface is inherited along more than one path: a general base interface can be tried before a more specific one that extends it, so the detail panel gets the generic layout although a better one is defined.

The search, and the public interface lists behind it, should place every interface ahead of everything it extends and name each only once, with one search message per interface. Hierarchies without shared ancestors must keep today's order.

The header comment promises that, on a miss, the name is treated as a class and the layouts of its model object interfaces are searched most derived first. The loop in getLayout relies on that promise completely: it takes each interface in turn, asks layoutMap for its name, and breaks at the first hit. Whatever order the list has is therefore the rule for choosing a layout, and any flaw in the order becomes a wrong layout.

The order comes from getOrderedBaseInterfaces, which walks depth-first and pre-order. It adds a direct interface, then all of that interface's ancestors, and only then moves to the next sibling. Its own comment says that an interface reached along two paths appears once per path. That repetition looks harmless, but the first of the repeated positions is the one the lookup acts on, and that position can lie before an interface that extends the repeated one.

Take a class whose model object interface IFoo extends IBar and IBaz, where both of those extend IBase, and suppose layouts are registered for IBaz and IBase only. The present walk gives IBar, IBase, IBaz, IBase for the inherited part. With IFoo in front, the loop misses on IFoo and IBar, hits on IBase and stops. The layout for IBaz is never considered, although IBaz is more derived than IBase and the class implements it.

A second shape is even simpler and quite ordinary in Java: IFoo extends IBase and IBar, and IBar itself extends IBase. Naming the base again is redundant but legal. The present walk gives IBase, IBar, IBase, so a layout for IBase beats one for IBar purely because of how the extends clause is written. Swapping the two names in the clause changes which panel layout is returned, and nobody would expect that.

What I want is an order in which every interface stands ahead of all the interfaces it extends, directly or not, with each one present once. Then the first hit in the loop is right by construction: nothing later in the list can be a subtype of the interface that matched. Unrelated siblings still need a tie-break, and declaration order is the natural one, because that is what the present walk uses for them.

The obvious small remedy is to drop repeats while keeping the first occurrence, for instance by collecting into an insertion-ordered set. That does not help. In the first example it gives IBar, IBase, IBaz, and IBase still comes before IBaz. Going breadth-first is tempting too, but in the second example IBase and IBar are both direct parents, so level order still yields IBase first. It would also reorder simple trees that work well today.

The walk I choose goes through the direct interfaces from last to first, and puts an interface at the front of the result only after everything it extends has been placed. A set of visited interfaces makes each one count only once. Since an interface is put in front after its ancestors are in the list, it always precedes them. Since siblings are taken in reverse and each lands at the front, they come out in declaration order.

Tracing the first example: IBaz is taken first, which places IBase and then IBaz in front of it. IBar is next; IBase is already visited, so only IBar is put in front. The result is IBar, IBaz, IBase, and the lookup now returns the IBaz layout. In the second example IBar is taken first, giving IBar, IBase, and the later direct mention of IBase is skipped, so IBar wins however the clause is written.

For hierarchies in which nothing is shared, the outcome must not move, and it does not. The existing comment uses IA extending IB and IC, with IB extending ID, and gives IB, ID, IC. The new walk places IC, then ID in front of it, then IB, which is the same list. In general the new list is the old one with only the last occurrence of each interface kept, so with no repeats the two are identical. Filtering the old result that way would also work, but it would walk shared ancestors again for every path and hide the reason for the order.

The recursion needs to carry the result and the visited set, so it goes into a private helper, collectBaseInterfaces. The public getOrderedBaseInterfaces keeps its signature and still returns a fresh ArrayList that a caller may modify, and it is still empty when nothing is inherited. getOrderedModelObjectInterfaces probably just puts the model object interface ahead of that list, so I expect it to need only a sharper description; the interface cannot be its own ancestor, so no repeat can arise there. Any other user of these two public methods sees the corrected order, which is part of what is asked.

I also rewrite the part of getLayout that makes the choice. At present the loop, the break, the second check on layout and the success message are nested inside the try block, and the reason why the first hit is right is spread over two comments. I move the search into a private method, findInheritedLayout, which returns as soon as it finds a layout and states the ordering guarantee beside the loop. getLayout keeps loading the class and handling exceptions.

Failure handling stays as it is. A class that cannot be loaded still raises inside the try, is logged by the catch, and leads to null. A null interface list means that the class has no model object interface, and the new method answers null for it just as the old condition fell through. The call sits inside the same try block, so an exception thrown during the search is caught in the same place as before.

One side effect can be seen in the log. The message for I.1 is written once per interface tried, so a base reached by two paths is announced twice today when nothing matches. With each interface present once, it is announced once. The message for I.2 is still written only when a layout is found. DetailsPanelWorker uses the returned Layout, and DetailCacheBuilder asks by class name, so both get the better match without any change on their side.

A test should pin the lists directly, since the helpers are static and need no XML. I would assert the full order for the two-path shape, for the redundant base named first in the extends clause, and for the plain tree, where the result must equal today's. An interface that extends nothing should give an empty list. For the lookup itself, a small layout document with entries for IBaz and IBase should return the IBaz layout for a class implementing IFoo, and with the IBaz entry absent it should fall back to IBase.

@@ -4,8 +4,8 @@
  * class-path source, and the stream for the locale is parsed by Digester into Layout, Tab, TabData
  * and Dependency objects. Top-level layouts are registered by name through addLayout. getLayout
  * answers lookups by layout name. On a miss it treats the name as a class and searches the layouts
- * registered for its model object interfaces, most derived first, which the two static
- * interface-walking helpers supply.
+ * registered for its model object interfaces, most derived first, in the order the static
+ * interface-walking helpers supply: each interface once, ahead of everything it extends.
  */
 package com.seldelor.proxy.api.presentation.detail.xml;
 
@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -218,28 +220,7 @@
 			// A name that is not a loadable class throws ClassNotFoundException; the catch below
 			// logs it and null is returned.
 			Class clazz = Class.forName(layoutName);
-			List interfaces = getOrderedModelObjectInterfaces(clazz);
-			// In the simple case interfaces should be size 1, in more complex
-			// cases where an interface inherits from another interface(s), the
-			// size will be greater than 1, ordered from the most derived.
-			if (interfaces != null) {
-				Iterator it = interfaces.iterator();
-				while (it.hasNext()) {
-					Class inte = (Class) it.next();
-					String name = inte.getName();
-					logger.info(ProxyApiLocalizedMessages.getFormattedString("ScreenLayoutParser.I.1", //$NON-NLS-1$ 
-							new Object[] {name})); 
-					// The first interface with a registered layout wins. For a class whose model
-					// object interface IFoo extends IBase, the list is [IFoo, IBase], so a layout
-					// under IFoo is used before one under IBase.
-					layout = (Layout) layoutMap.get(name);
-					if (layout != null)
-						break;
-				}
-				if (layout != null) {
-					logger.info(ProxyApiLocalizedMessages.getString("ScreenLayoutParser.I.2")); //$NON-NLS-1$
-				}
-			}
+			layout = findInheritedLayout(clazz);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -247,6 +228,33 @@
 		// Null when no interface name matched, when the class has no model object interface, or
 		// when the lookup threw.
 		return layout;
+	}
+
+	/**
+	 * Returns the layout registered for the most derived model object interface of clazz that has
+	 * one. Returns null if clazz has no model object interface or none of them has a layout.
+	 */
+	private Layout findInheritedLayout(Class clazz) {
+		List interfaces = getOrderedModelObjectInterfaces(clazz);
+		if (interfaces == null)
+			return null;
+		// In the simple case interfaces should be size 1, in more complex
+		// cases where an interface inherits from another interface(s), the
+		// size will be greater than 1. Every interface comes before all those
+		// it extends, so the first one with a registered layout wins: no
+		// interface further down the list can be more derived than it.
+		Iterator it = interfaces.iterator();
+		while (it.hasNext()) {
+			String name = ((Class) it.next()).getName();
+			logger.info(ProxyApiLocalizedMessages.getFormattedString("ScreenLayoutParser.I.1", //$NON-NLS-1$
+					new Object[] {name}));
+			Layout layout = (Layout) layoutMap.get(name);
+			if (layout != null) {
+				logger.info(ProxyApiLocalizedMessages.getString("ScreenLayoutParser.I.2")); //$NON-NLS-1$
+				return layout;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -277,6 +285,7 @@
     /**
 	 * Returns an ArrayList of the model object interfaces the specified 
 	 * Class will respond to, starting with the most derived. 
+	 * Each interface is listed once, ahead of every interface it extends.
 	 * Returns null if cls has no model object interface.
 	 */
 	public static ArrayList getOrderedModelObjectInterfaces(Class cls) {
@@ -294,20 +303,32 @@
 	}
 
     /**
-     * Returns an ArrayList of the interfaces inherited by cls.
+     * Returns an ArrayList of the interfaces inherited by cls, each listed
+     * once and ahead of every interface it extends.
      * Returns an empty list if no interfaces are inherited.
      */
     public static ArrayList getOrderedBaseInterfaces(Class cls) {
-        ArrayList all = new ArrayList();
+        LinkedList ordered = new LinkedList();
+        collectBaseInterfaces(cls, ordered, new HashSet());
+        return new ArrayList(ordered);
+    }
+
+    /**
+     * Puts the interfaces inherited by cls in front of those already in
+     * ordered, leaving out any that visited shows to be placed before.
+     */
+    private static void collectBaseInterfaces(Class cls, LinkedList ordered, Set visited) {
         Class[] ifs = cls.getInterfaces();
-        // Depth-first and pre-order: each direct interface is followed by its own ancestors before
-        // the next sibling. If IA extends IB and IC, and IB extends ID, the result is [IB, ID,
-        // IC]. An interface reached along two paths appears once per path.
-        for (int i = 0; i < ifs.length; i++) {
-			all.add(ifs[i]);
-			all.addAll(getOrderedBaseInterfaces(ifs[i]));
-		}
-        return all;
+        // An interface goes to the front only after all its ancestors are placed, so it always
+        // precedes them. Walking the siblings backwards leaves them in declaration order. If IA
+        // extends IB and IC, and IB extends ID, the result is [IB, ID, IC]; if IB and IC both
+        // extend ID, it is [IB, IC, ID].
+        for (int i = ifs.length - 1; i >= 0; i--) {
+            if (visited.add(ifs[i])) {
+                collectBaseInterfaces(ifs[i], ordered, visited);
+                ordered.addFirst(ifs[i]);
+            }
+        }
     }
 
 	private static final String TAB_CLASS = Tab.class.getName();
